After a bookmarks operation fails, its error never leaves the view state. A load, removal or undo that later starts, or even succeeds, still produces states with the old error next to fresh bookmarks, so the screen cannot tell a current failure from one that is already over.

An error should be part of the state only until the next load, removal or undo starts or succeeds, while a new failure still replaces it. Hiding the removal snackbar should not affect the error. Loading, login, bookmarks, initial-state and snackbar values should stay as they are today.

REDUCER folds each BookmarksResult into the previous BookmarksViewState with copy, and copy keeps every field that a case does not name. The three Error cases, for load, removal and undo, write error = result.t. No other case mentions error at all, and the comment above REDUCER says so openly: once a failure sets the error, later states carry it forward. The cause is therefore an omission that repeats across six cases, namely the Loading and Success cases of the three operations.

This matters because a state should describe the screen as it is now. BookmarksFragment subscribes its render method to getViewStates, so it receives every one of these states. If render shows something whenever error is set, which is probably the case, then it shows the old failure again for every state that follows, including the state of a load that has just worked.

Take a state with isLoading = false, bookmarks = [a1] and error = null, and let a load fail with an IOException. The load Error case gives isInitialState = false, isLoading = false and error = IOException, which is right. Now the user retries and the load returns [a1, a2]. Under the present lines, Loading gives isLoading = true with error = IOException, and Success gives isLoading = false and bookmarks = [a1, a2], still with error = IOException. A finished, successful load is indistinguishable from a failed one if the reader looks at error.

With the new rule, the same sequence gives isLoading = true and error = null on Loading, and then isLoading = false, bookmarks = [a1, a2] and error = null on Success. The state produced by the failure itself is the same as before, so the view still receives the IOException once, in the state where it belongs.

The smallest fix is to write error = null in six copy calls. I decide against it because that is how the gap arises: every Loading, Success and Error case spells out isLoading by hand, and error is simply missing in the cases that do not fail. isLoading and error both describe where an operation stands, and they should change together. I prefer to express that as three transitions on the state, operationStarted, operationSucceeded and operationFailed, and to let each case add only the fields that are its own.

The transitions are private extension functions in the companion object, next to REDUCER. operationStarted sets isLoading to true and error to null, operationSucceeded sets isLoading to false and error to null, and operationFailed sets isLoading to false and stores the cause. They read nothing but the state and the argument they are given, so REDUCER still works only from the previous state and the result. A case that needs more chains a further copy, which costs one extra short-lived object per result and is negligible here.

operationFailed takes a Throwable?, because it writes straight into error, and error must accept null for the clearing to work at all. A nullable parameter asks nothing stricter of result.t than the direct assignment in the three Error cases does today. I expect t to be declared as a Throwable in all three Error results, and the compiler confirms that at once.

One could argue that clearing the error on Loading is enough, since each operation probably emits Loading before its outcome. I clear it on Success as well for two reasons. The reducer should not depend on the order in which the action processor emits its results, and operations may overlap. If a load is already running when a removal fails, the load's Success arrives after the removal error without a Loading in between, and the list it brings is current.

That overlap has a consequence I accept: the load's Success also clears an error that came from the removal. The failure has already been emitted in a state of its own, so a subscriber that is attached at that moment gets it. Keeping one error per operation would need more fields in BookmarksViewState and a matching change in the view, which is far more than this problem calls for. The overlap of isLoading itself, where one finished operation lowers the flag while another still runs, behaves as it does now.

HideUiNotification is the one result that is not an operation. It sets showBookmarkRemovedSnackbar to false after a removal, and it should not go through any of the transitions. Suppose a removal succeeds, an undo then fails with a timeout, and HideUiNotification arrives last. Clearing the error there would hide a failure that nothing has superseded. The case stays as it is, and I extend its comment so that nobody later adds it to the clearing rule for symmetry.

The remaining fields need care, because the cases differ on purpose. Only the load Success and load Error cases set isInitialState to false, so that assignment stays with them and does not move into a transition. Every undo case lowers showBookmarkRemovedSnackbar, including Loading and Error, so each keeps its own copy for that flag. The removal Success case still sets the flag to true along with isUserLoggedIn and the new list.

For the removal path, take bookmarks = [a1, a2] with error = IOException left over from an earlier load. Today, removal Loading gives isLoading = true, the same two bookmarks and error = IOException. With operationStarted it gives isLoading = true, the same two bookmarks and error = null. If the removal then fails with a timeout, error becomes the timeout under both versions, and the list still holds a1 and a2.

Several comments become false or incomplete. The one above REDUCER states that no case resets error, so it has to describe the new rule instead. The comment on removal Loading says that it only raises isLoading, which no longer holds when an error is left over. The file header and the comment on getViewStates should also state how long an error lives, because a subscriber relies on exactly that. The signature of getViewStates does not change, so the fragment compiles as before; what still has to be checked is that render does not count on an old error staying set.

A test should feed a failure and then each of the three Loading results, and expect error = null with isLoading = true. It should do the same with each Success result directly after a failure, without a Loading in between, since that is the overlap case. Two more checks matter: a second failure replaces the first cause, and HideUiNotification after a failure keeps the error while lowering the snackbar flag. For all of these, the test should also compare bookmarks, isUserLoggedIn and isInitialState, so that moving isLoading and error into shared functions is shown to disturb nothing else.

@@ -3,7 +3,8 @@
  * processor's transformer turns actions into results, and REDUCER folds each result into the
  * previous state. GenericMviViewModel runs this pipeline, and its starting state comes from
  * createState, which reads the login status. processIntents binds an intent stream and replaces
- * any earlier binding, while getViewStates exposes the output stream.
+ * any earlier binding, while getViewStates exposes the output stream. An error is part of the
+ * state only until the next load, removal or undo starts or succeeds.
  */
 package com.solrodor.news.bookmarks.ui.list
 
@@ -23,58 +24,81 @@
 
     companion object {
         /**
-         * Works only from the previous state and the result; copy keeps every field that a case
-         * does not set. No case resets error to null, so once a failure sets it, later states
-         * carry it forward.
+         * The state once a load, removal or undo has started. The error of an earlier operation
+         * is dropped here, because the new operation supersedes it.
+         */
+        private fun BookmarksViewState.operationStarted(): BookmarksViewState {
+            return copy(
+                isLoading = true,
+                error = null
+            )
+        }
+
+        /**
+         * The state once a load, removal or undo has succeeded. It drops the error as well, since
+         * another operation may have failed after this one started.
+         */
+        private fun BookmarksViewState.operationSucceeded(): BookmarksViewState {
+            return copy(
+                isLoading = false,
+                error = null
+            )
+        }
+
+        /**
+         * The state once a load, removal or undo has failed. The cause replaces any earlier error.
+         */
+        private fun BookmarksViewState.operationFailed(cause: Throwable?): BookmarksViewState {
+            return copy(
+                isLoading = false,
+                error = cause
+            )
+        }
+
+        /**
+         * Works only from the previous state and the result; every field that a case does not set
+         * keeps its value. The Loading, Success and Error cases leave isLoading and error to
+         * operationStarted, operationSucceeded and operationFailed, and set only the fields that
+         * are their own. An error therefore leaves the state with the next Loading or Success.
          */
         private val REDUCER = ViewStateReducer<BookmarksViewState, BookmarksResult, BookmarksViewState> { previousState, result ->
             when (result) {
                 is BookmarksResult.LoadBookmarksResult -> when (result) {
-                    is BookmarksResult.LoadBookmarksResult.Success -> previousState.copy(
+                    is BookmarksResult.LoadBookmarksResult.Success -> previousState.operationSucceeded().copy(
                         isInitialState = false,
-                        isLoading = false,
                         isUserLoggedIn = result.isUserLogged,
                         bookmarks = result.articles
                     )
-                    is BookmarksResult.LoadBookmarksResult.Error -> previousState.copy(
-                        isInitialState = false,
-                        isLoading = false,
-                        error = result.t
+                    is BookmarksResult.LoadBookmarksResult.Error -> previousState.operationFailed(result.t).copy(
+                        isInitialState = false
                     )
-                    is BookmarksResult.LoadBookmarksResult.Loading -> previousState.copy(isLoading = true)
+                    is BookmarksResult.LoadBookmarksResult.Loading -> previousState.operationStarted()
                 }
                 is BookmarksResult.RemoveBookmarksResult -> when (result) {
-                    // Only raises isLoading, so the old list stays in the state while the removal
-                    // runs, and isInitialState is left as it was.
-                    BookmarksResult.RemoveBookmarksResult.Loading -> previousState.copy(isLoading = true)
-                    is BookmarksResult.RemoveBookmarksResult.Error -> previousState.copy(
-                        isLoading = false,
-                        error = result.t
-                    )
-                    is BookmarksResult.RemoveBookmarksResult.Success -> previousState.copy(
-                        isLoading = false,
+                    // Only raises isLoading and drops an earlier error, so the old list stays in
+                    // the state while the removal runs, and isInitialState is left as it was.
+                    BookmarksResult.RemoveBookmarksResult.Loading -> previousState.operationStarted()
+                    is BookmarksResult.RemoveBookmarksResult.Error -> previousState.operationFailed(result.t)
+                    is BookmarksResult.RemoveBookmarksResult.Success -> previousState.operationSucceeded().copy(
                         isUserLoggedIn = result.isUserLogged,
                         bookmarks = result.newBookmarkedArticles,
                         showBookmarkRemovedSnackbar = true
                     )
                     // Follows a removal Success, which set the flag to true; this case sets it
-                    // back to false and touches nothing else.
+                    // back to false and touches nothing else. It neither starts nor ends an
+                    // operation, so an error raised in the meantime stays in the state.
                     BookmarksResult.RemoveBookmarksResult.HideUiNotification -> previousState.copy(showBookmarkRemovedSnackbar = false)
                 }
                 is BookmarksResult.UndoResult -> when (result) {
                     // Every undo case lowers the snackbar flag, including Loading, so the prompt
                     // is cleared as soon as undo starts.
-                    BookmarksResult.UndoResult.Loading -> previousState.copy(
-                        isLoading = true,
+                    BookmarksResult.UndoResult.Loading -> previousState.operationStarted().copy(
                         showBookmarkRemovedSnackbar = false
                     )
-                    is BookmarksResult.UndoResult.Error -> previousState.copy(
-                        isLoading = false,
-                        error = result.t,
+                    is BookmarksResult.UndoResult.Error -> previousState.operationFailed(result.t).copy(
                         showBookmarkRemovedSnackbar = false
                     )
-                    is BookmarksResult.UndoResult.Success -> previousState.copy(
-                        isLoading = false,
+                    is BookmarksResult.UndoResult.Success -> previousState.operationSucceeded().copy(
                         bookmarks = result.restoredBookmarkedArticles,
                         showBookmarkRemovedSnackbar = false
                     )
@@ -148,6 +172,8 @@
 
     /**
      * Returns mviViewModel.viewState, the states that REDUCER produces from the bound intents.
+     * A state with an error means that no load, removal or undo has started or succeeded since
+     * that failure.
      */
     fun getViewStates(): Observable<BookmarksViewState> {
         return mviViewModel.viewState
